The worker code repeats the same two-step failure report, setting a status and then sending the error broadcast, by hand in eight places across loading, expanding and saving. The expand request is the hardest part to follow: one deeply nested block reads resource ids long before it uses them and guards against conditions that cannot happen. A future change to how failures are reported, or to how tracks are expanded, has to be made in several places at once. I want this handling shorter and flatter, shaped like the load path. Every status, broadcast and its order must stay exactly as they are today.

Every failure or cancellation in the worker is reported the same way: `setStatus` with the failure status, then `broadcastError` with a filename and a playlist id, either of which may be null. `broadcastError` copies `status.name()` into `EXTRA_STATUS`, so the two calls must always come in that order. The pair appears twice in the load branch (`ERROR_LOADING` for an empty filename, `CANCELLED_LOADING` after the cancel check). It appears four times in the expand branch (`ERROR_EXPANDING` twice, `CANCELLED_EXPANDING` twice) and twice in `savePlaylist` (`ERROR_SAVING` for bad input and for an `IOException`). The repetition is not wrong. It does mean the rule that the status is set before the broadcast is restated eight times instead of held in one place.

The expand branch has a second, larger problem. Inside the `else` of `if (playlist == null)` it tests `else if (playlist != null)`, which is always true there. After `expander = new Playlist.PlaylistExpander(...)` it tests `if (expander != null)`, which a constructor result can never fail. The block also uses `playlist.id` in one error report and the precomputed `playlistId` in the others, though both hold the same value. It reads the four resource ids at the top and uses them twenty lines lower, three levels deeper. The load path reads better because the actual work sits in `loadPlaylist`, and the branch in `onHandleIntent` only decides what to report.

I plan two small helpers. The first is a private `reportError(PlaylistStatus, String, String)` that calls `setStatus` and then `broadcastError`. It will replace all eight pairs, so the order lives in one method. The second is a private `expandPlaylist(Playlist, Intent)` that mirrors `loadPlaylist`. It fetches the resources, reads the four resource ids from the intent, creates the expander and stores it in the field, copies the metadata, adds the tracks and returns the built playlist, or null when `getResources()` gives null. The expand branch in `onHandleIntent` then keeps only the decisions: the missing playlist, the save flag, the two cancellation checks, success, and the final error.

One alternative is to also turn the cancellation checks into early returns. I won't. The first check reads `cancelled` before any expansion. The second checks `expander != null && expander.isCancelled()` after the expansion. When `cancelled` is already true, the second check still looks at the `expander` field, and that field probably still holds the expander of an earlier request on this instance, since nothing shown clears it. If that earlier expander was cancelled, today the branch reports `CANCELLED_EXPANDING` twice. An early return would quietly turn that into one report. I keep both checks and the trailing `else if (!cancelled)` exactly as they are. Only their bodies become `reportError` calls, and the body between them becomes a call to `expandPlaylist`.

Another option is to move the cancel check into `expandPlaylist` and have it return null. That would blur the line the load path draws, where `loadPlaylist` only does the work and `onHandleIntent` reports cancellation. I leave that line in place.

The order of side effects inside the expansion matters because a cancel from the main thread reaches the job through the `expander` field. Today the field is assigned before any `getStringArray` call. If a resource id is missing and `getStringArray` throws `Resources.NotFoundException`, the field already points at the new expander. The new method assigns the field at the same point, before the four array lookups. The calls the expansion makes run in the same order: `getResources`, the constructor, the four lookups, the four metadata copies, `addTracks`, `build`. Reading the four `getIntExtra` values later than before changes nothing, because reading an extra has no side effect. The comment about all four ids being required moves into the method, next to the reads it explains.

The cancellation report now passes `playlistId` instead of `playlist.id`. In that branch the playlist is non-null and `playlistId` was computed from it just above, so the broadcast carries the same id. I leave the line that computes `playlistId` unchanged.

`reportError` sets the status on the worker thread and then reads it back in `broadcastError`. Only the worker thread calls `setStatus`, so nothing can overwrite the status in between, and the broadcast carries exactly the status passed in. The persisted copy is still written synchronously by `commit` inside `saveStatus` before the broadcast goes out, as the existing comment says. The static checks such as `isLoadingOrExpanding` see the same stored names as before.

Two examples. First, an expand request while no playlist is loaded. Today the branch sets `EXPANDING`, then `ERROR_EXPANDING`, and sends an error broadcast with neither a filename nor an id. After the change it sets `EXPANDING`, then calls `reportError(PlaylistStatus.ERROR_EXPANDING, null, null)`. That produces the same stored status and the same broadcast with the same missing extras.

Second, an expand request with a loaded playlist, the save flag set, a filename of "week", no cancel and valid resource ids. Today `save` is true, the nested block builds the expanded playlist, the status goes to `EXPANDED`, `AudioService.onPlaylistExpanded` runs, the expanded broadcast goes out, and `savePlaylist` ends on `SAVED`. After the change `expandPlaylist` returns the same built playlist and the success branch is untouched, so the sequence is identical. With a filename of "" instead, `save` is false on both paths and the sequence stops at `EXPANDED`.

The save path keeps its shape. A save request with a filename of "" still sets `SAVING` first, then `ERROR_SAVING`, and sends an error broadcast whose `EXTRA_FILENAME` is the empty string. `broadcastError` only skips a null filename, and `reportError` passes the filename through unchanged. The `IOException` path in `savePlaylist` reports `ERROR_SAVING` with the filename, as before.

I am deliberately leaving some things alone. The `if (loader != null)` guards in `loadPlaylist` and `savePlaylist` are just as dead as the expander one. Removing them would re-indent whole try blocks without making the control flow any easier to follow, and the load path is the model I am matching. The broadcast-building methods also repeat their first three lines. That is a separate cleanup and has nothing to do with how failures are reported. No action, extra key, status name or preference key changes, so `getActionPrefix`, `createLoadIntent`, `readStatus` and the loaded-playlist accessors behave as before for their current callers.

A test should pin the status and error broadcast for each reporting path: an empty load filename, an expand with no loaded playlist, an expand after a cancel, a save with a null playlist and a save with an empty filename. In each case the stored status and `EXTRA_STATUS` should match, and the filename and id extras should be present or absent as today. Another test should run an expand whose resource ids are valid and check that the loaded playlist afterwards carries the source playlist's metadata and track count. That shows the extracted method copies metadata and adds tracks the same way.

@@ -178,8 +178,7 @@
 		            // A null or empty filename is rejected before any file access, and the error
 		            // broadcast carries no playlist id.
 		            if (filename == null || "".equals(filename)) {
-		                setStatus(PlaylistStatus.ERROR_LOADING);
-		                broadcastError(filename, null);
+		                reportError(PlaylistStatus.ERROR_LOADING, filename, null);
 		            } else {
 		                Playlist playlist = loadPlaylist(filename, maxAge);
 		                // Cancellation takes priority over the result: even if loadPlaylist
@@ -187,8 +186,7 @@
 		                // with CANCELLED_LOADING.
 		                if (cancelled || (loader != null && loader.isCancelled()) ||
 		                    (expander != null && expander.isCancelled())) {
-		                    setStatus(PlaylistStatus.CANCELLED_LOADING);
-		                    broadcastError(filename, null);
+		                    reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
 		                } else if (playlist != null) {
 		                    broadcastPlaylistLoaded(filename, playlist);
 		                } else {
@@ -204,15 +202,8 @@
 		            Playlist playlist = getLoadedPlaylist();
 		            String playlistId = (playlist == null) ? null : playlist.id;
 		            if (playlist == null) {
-		                setStatus(PlaylistStatus.ERROR_EXPANDING);
-		                broadcastError(null, null);
+		                reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
 		            } else {
-		                // All four ids must be supplied, because 0 is not a valid resource id and
-		                // getStringArray would throw Resources.NotFoundException.
-		                int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-		                int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-		                int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-		                int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 		                String filename = intent.getStringExtra(EXTRA_FILENAME);
 		                // Example: a null filename passes this test, because "".equals(null) is
 		                // false, so with the flag set savePlaylist runs and reports ERROR_SAVING;
@@ -221,38 +212,14 @@
 		                save = save && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 		                Playlist expandedPlaylist = null;
 		                if (cancelled) {
-		                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-		                    broadcastError(null, playlist.id);
-		                } else if (playlist != null) {
-		                    Resources resources = getResources();
-		                    if (resources != null) {
-		                        expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-		                        if (expander != null) {
-		                            String[] fileArray =
-		                                resources.getStringArray(filesResId);
-		                            String[] titleArray =
-		                                resources.getStringArray(titlesResId);
-		                            String[] descriptionArray =
-		                                resources.getStringArray(descriptionsResId);
-		                            String[] trackTypeArray =
-		                                resources.getStringArray(trackTypesResId);
-		                            // Metadata is copied from the source playlist before the
-		                            // tracks are added, so the built playlist keeps the same
-		                            // description, artist, album and artwork.
-		                            expander.description = playlist.description;
-		                            expander.artist = playlist.artist;
-		                            expander.album = playlist.album;
-		                            expander.artworkUrl = playlist.artworkUrl;
-		                            expandedPlaylist = expander.addTracks(fileArray,
-		                                titleArray, descriptionArray, trackTypeArray).build();
-		                        }
-		                    }
+		                    reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
+		                } else {
+		                    expandedPlaylist = expandPlaylist(playlist, intent);
 		                }
 		                // Checked before the result, so an expansion cancelled after build()
 		                // finished is still reported as cancelled.
 		                if (expander != null && expander.isCancelled()) {
-		                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-		                    broadcastError(null, playlistId);
+		                    reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 		                } else if (expandedPlaylist != null) {
 		                    // After a save, savePlaylist replaces EXPANDED with SAVED or
 		                    // ERROR_SAVING, so the persisted status ends on the save outcome.
@@ -261,8 +228,7 @@
 		                    broadcastPlaylistExpanded(expandedPlaylist);
 		                    if (save) savePlaylist(expandedPlaylist, filename);
 		                } else if (!cancelled) {
-		                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-		                    broadcastError(null, playlistId);
+		                    reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 		                }
 		            }
 		        } else if (ACTION_SAVE.equals(action)) {
@@ -274,6 +240,38 @@
 		            savePlaylist(playlist, filename);
 		        }
 		    }
+		}
+
+		/**
+		 * Builds the expanded playlist from the four string arrays named by the intent. The
+		 * expander is stored in its field before the arrays are read, so a cancel can reach it.
+		 * Returns null when no resources are available; the caller reports the outcome.
+		 */
+		private Playlist expandPlaylist(Playlist playlist, Intent intent) {
+		    Playlist expandedPlaylist = null;
+		    Resources resources = getResources();
+		    if (resources != null) {
+		        // All four ids must be supplied, because 0 is not a valid resource id and
+		        // getStringArray would throw Resources.NotFoundException.
+		        int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+		        int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		        int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+		        int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+		        expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+		        String[] fileArray = resources.getStringArray(filesResId);
+		        String[] titleArray = resources.getStringArray(titlesResId);
+		        String[] descriptionArray = resources.getStringArray(descriptionsResId);
+		        String[] trackTypeArray = resources.getStringArray(trackTypesResId);
+		        // Metadata is copied from the source playlist before the tracks are added, so
+		        // the built playlist keeps the same description, artist, album and artwork.
+		        expander.description = playlist.description;
+		        expander.artist = playlist.artist;
+		        expander.album = playlist.album;
+		        expander.artworkUrl = playlist.artworkUrl;
+		        expandedPlaylist = expander.addTracks(fileArray,
+		            titleArray, descriptionArray, trackTypeArray).build();
+		    }
+		    return expandedPlaylist;
 		}
 
 		/**
@@ -318,8 +316,7 @@
 
 		private void savePlaylist(Playlist playlist, String filename) {
 		    if (playlist == null || filename == null || "".equals(filename)) {
-		        setStatus(PlaylistStatus.ERROR_SAVING);
-		        broadcastError(filename, null);
+		        reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 		    } else {
 		        setStatus(PlaylistStatus.SAVING);
 		        // Replaces the loader field, so a cancel during the save reaches this loader;
@@ -332,8 +329,7 @@
 		                broadcastPlaylistSaved(filename);
 		            } catch (IOException e) {
 		                e.printStackTrace();
-		                setStatus(PlaylistStatus.ERROR_SAVING);
-		                broadcastError(filename, null);
+		                reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 		            }
 		        }
 		    }
@@ -417,4 +413,13 @@
 		    broadcastManager.sendBroadcast(intent);
 		}
 
+		/**
+		 * Records a failure or cancellation status and then sends the error broadcast, so its
+		 * EXTRA_STATUS always carries that status.
+		 */
+		private void reportError(PlaylistStatus errorStatus, String filename, String playlistId) {
+		    setStatus(errorStatus);
+		    broadcastError(filename, playlistId);
+		}
+
 }
